Repeated taps on a food row's delete, put-on-sale or take-off-sale buttons each send their own request today. That means duplicate toasts, a second status change reported for the same row, and probably a server error for the second request. On the list side, a slow response from an earlier search or page request can arrive after a newer one and overwrite the newer results in the view. The presenter should ignore a repeated action on a food while an earlier one for that food is still pending, and should only show list results for the most recent load. Screens should also be able to ask whether a food still has an action in flight, for example to disable its buttons.

The presenter has two kinds of work. loadFoods builds a TreeMap of query parameters, calls getShopFoodInfoList and passes the page to view.showFoods, or calls view.onLoadFailed on failure. The three per-food actions are deleteFood, putOnSale and takeOffSale. Each one calls showLoading, sends the food id to its endpoint, toasts the returned data string on success, and then tells the view with showEmptyView or onStatusChanged. Every one of these calls fires its request unconditionally, and nothing records that a request is already running.

That matters for the actions because they come straight from list buttons: the adapter calls deleteFood(foodId), takeOffSale(foodId, position) and putOnSale(foodId, position). Say the user taps "off sale" twice on food "42" at position 3. Today that produces two soldOutShopFood("42") requests and two showLoading calls. If both succeed, there are two toasts and two onStatusChanged(3, 1) calls. More likely the second one fails because the food is already off sale, and the user then sees an error toast for an action that actually worked. A double tap on delete is worse: the second request targets a food that no longer exists.

The loading indicator has a similar problem. Each request hides loading in its own onCompleted. If the indicator is a single dialog, which is probably so, the first completion hides it while the second request is still running.

For the list, loadFoods is called both for paging and, probably, for searches as the user types. Suppose the user searches "ta" and then quickly "tea". Both requests are in flight. If the "ta" response arrives last, its onSuccess calls view.showFoods with the "ta" list, and the screen shows results that do not match the search box. Nothing in the subscriber can tell which call it belongs to.

For the actions, I want a per-food pending set: a HashSet<String> of food ids whose action is in flight. Before showing loading, each action tries to add its id. Set.add returns false when the id is already there, so that single call is both the check and the mark. If it returns false, the method returns at once without a request, toast or view call. The id is removed again in the subscriber's onCompleted, next to the existing hideLoading, and also in a new onFailure override.

I key the set by food id rather than by action. Delete and take-off-sale on the same food therefore also exclude each other, which is what I want: a put-on-sale racing a delete for the same row makes no sense. Different foods stay independent, so acting on row 5 while row 3's request is running still works.

The onFailure override matters. I do not know for certain that ToastResultSubscriber calls onCompleted after a failure. If it only calls onFailure, that food would stay locked for the life of the presenter without the extra removal. Removing in both places is harmless because Set.remove on a missing id does nothing. Both overrides call super first, so the existing failure toast behaves as before. To reach foodId from the anonymous subscribers, the parameters become final. That changes nothing for callers.

I also add a public isFoodRequestPending(foodId) that only reads the set. The adapter already holds a FoodListPresenter reference, so it could use this to grey out a row's buttons. Nothing calls it yet, so no caller changes. startFoodRequest and finishFoodRequest stay private because only the presenter should change the set.

For loads, I considered routing list requests through the same set with a fixed key, but that is the wrong behaviour. A newer search should not be blocked by an older one; the older one should lose. So I use a counter instead. latestLoadRequest is incremented at the top of every loadFoods call, and the value is captured in a final requestId for the subscriber. In onSuccess and onFailure, after the super call, the subscriber returns early when requestId no longer equals latestLoadRequest. In the "ta"/"tea" example, "ta" gets id 1 and "tea" gets id 2. When the late "ta" response arrives, 1 != 2, so showFoods is not called and the "tea" results stay. A single call behaves exactly as today, because its id is still the latest when its response arrives.

Skipping only the view update, and not super.onSuccess or super.onFailure, is deliberate. Whatever toast the base subscriber shows stays unchanged, and onCompleted with its hideLoading still runs for stale responses too. loadFoods never calls showLoading itself, so hiding loading from a stale request is the same as today.

There is one trade-off with paging. If a page-2 request starts while a page-1 refresh is still running, page 2 is now the only result delivered. I think that is acceptable: the most recent request reflects what the user last asked for, and delivering both out of order is exactly the bug. I keep it in mind in case the adapter turns out to rely on every page arriving.

Both fields are plain, unsynchronised state. That is fine because the presenter is called from UI callbacks, and the subscribers probably deliver on the main thread, as they already call view methods directly. The header comment at the top currently says the three actions each show loading and call an endpoint, and that loadFoods always hands its page to showFoods. Both statements stop being unconditionally true, so I reword it to mention the pending-id rule and the dropping of superseded load responses.

For tests, I want to cover these cases:
- Two consecutive putOnSale("42", 3) calls before the first completes produce one putawayShopFood request and one onStatusChanged(3, 0).
- After completion, or after a failure, a further call for "42" goes through again.
- deleteFood("42") blocks takeOffSale("42", ...) while pending, but not takeOffSale("43", ...).
- isFoodRequestPending reports true between start and finish.
- For loads, two calls whose responses complete in reverse order deliver only the second list to showFoods.
- A superseded failure does not call onLoadFailed.

@@ -1,8 +1,10 @@
 /*
  * Sends food list requests for the current shop and routes each response to the view. loadFoods
  * builds a sorted parameter map and hands the returned page to showFoods, or calls onLoadFailed
- * when the request fails. deleteFood, putOnSale and takeOffSale each show loading, call an
- * endpoint with just the food id, toast the returned data and then notify the view. Every call on
+ * when the request fails; a response that arrives after a newer loadFoods call has been made is
+ * dropped without touching the view. deleteFood, putOnSale and takeOffSale each show loading, call
+ * an endpoint with just the food id, toast the returned data and then notify the view; while one
+ * of them is still pending for a food id, further calls for the same id are ignored. Every call on
  * the view is guarded by a null check, and each request hides loading from its subscriber's
  * onCompleted.
  */
@@ -16,18 +18,54 @@
 import com.fennotix.uiwidgetutillib.config.AppConfig;
 import com.fennotix.uiwidgetutillib.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FoodListPresenter extends FoodListContract.Presenter {
+
+    /**
+     * Food ids with a delete, put-on-sale or take-off-sale request still in flight. A second tap on
+     * the same food's buttons is ignored until the first request finishes.
+     */
+    private final Set<String> pendingFoodIds = new HashSet<>();
+
+    /**
+     * Counts loadFoods calls; only the response to the most recent call is delivered to the view.
+     */
+    private int latestLoadRequest;
 
     public FoodListPresenter(FoodListContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Returns whether a delete, put-on-sale or take-off-sale request for foodId is still pending,
+     * so a list can, for example, disable that row's buttons.
+     */
+    public boolean isFoodRequestPending(String foodId) {
+        return pendingFoodIds.contains(foodId);
+    }
+
+    /**
+     * Marks foodId as pending. Returns false, without changing anything, when a request for it is
+     * already in flight.
+     */
+    private boolean startFoodRequest(String foodId) {
+        return pendingFoodIds.add(foodId);
+    }
+
+    private void finishFoodRequest(String foodId) {
+        pendingFoodIds.remove(foodId);
+    }
+
     @Override
     public void loadFoods(final String foodName, int pageSize, int currentPage, final int status) {
+        // Every call supersedes the ones before it, so a slow earlier response cannot replace the
+        // result of a newer search or page request.
+        final int requestId = ++latestLoadRequest;
         // TreeMap iterates its keys in sorted order, so the parameters come out as currentPage,
         // foodName, pageSize, shopId regardless of insertion order.
         Map<String, String> map = new TreeMap<>();
@@ -45,6 +83,10 @@
                     @Override
                     public void onSuccess(List<FoodBean> data, String message, int code) {
                         super.onSuccess(data, message, code);
+                        if (requestId != latestLoadRequest) {
+                            // A newer loadFoods call has been made; its result wins.
+                            return;
+                        }
                         if (view != null) {
                             // status is the caller's value, captured as final so the anonymous
                             // subscriber can read it.
@@ -55,6 +97,9 @@
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        if (requestId != latestLoadRequest) {
+                            return;
+                        }
                         if (view != null) {
                             // On a load failure the view is told through onLoadFailed, not
                             // through showFoods.
@@ -71,7 +116,11 @@
     }
 
     @Override
-    public void deleteFood(String foodId) {
+    public void deleteFood(final String foodId) {
+        if (!startFoodRequest(foodId)) {
+            // This food already has a request in flight; a repeated tap is ignored.
+            return;
+        }
         // Loading is shown before the request; the matching hideLoading is in onCompleted.
         showLoading();
         execute(ShopClient.getInstance().getService().deleteShopFoodInfo(foodId),
@@ -90,8 +139,15 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        finishFoodRequest(foodId);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishFoodRequest(foodId);
                         hideLoading();
                     }
                 });
@@ -102,7 +158,11 @@
      * the new status.
      */
     @Override
-    public void putOnSale(String foodId, final int position) {
+    public void putOnSale(final String foodId, final int position) {
+        if (!startFoodRequest(foodId)) {
+            // This food already has a request in flight; a repeated tap is ignored.
+            return;
+        }
         showLoading();
         execute(ShopClient.getInstance().getService().putawayShopFood(foodId),
                 new ToastResultSubscriber<String>() {
@@ -118,15 +178,26 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void takeOffSale(String foodId, final int position) {
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        finishFoodRequest(foodId);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishFoodRequest(foodId);
+                        hideLoading();
+                    }
+                });
+    }
+
+    @Override
+    public void takeOffSale(final String foodId, final int position) {
+        if (!startFoodRequest(foodId)) {
+            // This food already has a request in flight; a repeated tap is ignored.
+            return;
+        }
         showLoading();
         execute(ShopClient.getInstance().getService().soldOutShopFood(foodId),
                 new ToastResultSubscriber<String>() {
@@ -143,8 +214,15 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        finishFoodRequest(foodId);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishFoodRequest(foodId);
                         hideLoading();
                     }
                 });
